The battle result dialog only goes away when its animation completes or fails to load. Someone who has already seen the animation, or who is stuck on a slow load, has to wait for it before the result reaches the rest of the screen.

Let the user tap the dialog to skip the rest of the animation and get the result straight away, even while it is still loading. Ignore taps in roughly the first second, so that a leftover tap from launching the attack does not skip it by accident. The result must still be reported only once per showing, and an untouched dialog should behave as it does today.

Today postResultAndDismiss has two ways in: onLoadFailed and the onComplete callback. Both post ToggleAttachResultEvent with attachResult and then call dismiss. Nothing the user does on the dialog's content leads there, because onViewCreated only reads the arguments and starts the load. The result bean is already in hand at that point, so the wait is purely for show. RoomAttackDialog opens this dialog through show with its childFragmentManager and a bean, and that call needs no change.

The natural place for a skip is the same exit the other two paths use. If a tap only called dismiss, listeners of ToggleAttachResultEvent would never hear about the battle. Routing the tap through postResultAndDismiss gives them the same event with the same attachResult, only earlier. I also considered asking the animation view to jump to its end so that onComplete fires by itself. That would do nothing while the animation is still loading, because the playback callback is installed only from onLoadReady, and a slow load is one of the cases where skipping helps most.

The cost of a third way in is that the exits can now overlap. Suppose the user taps while loading is under way and the load then fails. Without protection, onLoadFailed would post a second event and call dismiss on a fragment that has probably been removed already, which can throw. A quick second tap, or a completion callback arriving during teardown, carries the same risk. So I make postResultAndDismiss accept only its first call, using a boolean field that is set before the event is posted. Setting it first also covers a listener that reacts synchronously and somehow leads back into the same method. The callbacks and taps probably all arrive on the main thread, so a plain field is enough.

A load that succeeds after a skip needs a small check as well. At the moment onLoadReady always calls setSvgaCallback, whose onStart fetches both pet images. Once the result has been reported there is no point in installing that callback, so onLoadReady does so only while the result is still pending. In a normal run the flag is false at that moment and the callback is installed as before.

Stray taps are the other concern. The dialog follows an attack, and a player who is tapping quickly may land one more tap on it as it appears. If taps worked from the first frame, the animation could vanish before anyone saw it. I therefore attach the click listener only after a delay of 800 milliseconds from onViewCreated, by way of postDelayed on the view. That needs no timestamp field and no extra import. If the dialog has already closed when the delay runs out, the listener lands on a view nobody can tap, which is harmless.

Take an animation that completes 5 seconds after the dialog opens. With a tap at 2 seconds, the present code ignores the tap and posts the event at 5 seconds, whereas the new code posts it at 2 seconds and dismisses, and any later onComplete returns early. With a tap at 300 milliseconds, both versions ignore it and the event is posted at 5 seconds. If the load fails with no tap, the event is posted and the dialog dismissed exactly as now.

The listener goes on the view passed to onViewCreated, so it covers the dialog's content. What a touch outside that content does is probably decided by BaseDialogFragment, and I leave that alone. It still has to be checked that no child in the layout consumes touches and that the base class sets no click listener of its own on that view. The comments that name completion as what ends the dialog also need to mention the tap, or they become misleading.

A test should pin down four things: a tap after the delay posts one event carrying the bean and dismisses, a tap before the delay does nothing, a load failure after a skip posts no second event, and an untouched dialog still posts once on completion. It is also worth checking that a load which becomes ready after a skip installs no playback callback.

@@ -3,8 +3,8 @@
  * result bean travels in the fragment arguments and is read in onViewCreated, which then loads the
  * animation. Once the animation is ready, a callback is installed; when playback starts, both
  * pets' attack images are fetched and attached under the keys own and enemy. Whether the animation
- * completes or fails to load, the same exit posts ToggleAttachResultEvent and dismisses, so
- * listeners get the result even without the animation.
+ * completes, fails to load or is skipped by a tap, the same exit posts ToggleAttachResultEvent
+ * once and dismisses, so listeners get the result even without the animation.
  */
 package cn.lannenia.peanut.module.lantaren.module.attack.dialog
 
@@ -50,7 +50,18 @@
      */
     private var attachResult: RoomAttachResultBean? = null
 
+    /**
+     * True once the result event has been posted; every later attempt to end the dialog is ignored.
+     */
+    private var resultPosted = false
+
     companion object {
+        /**
+         * How long after the view is created a tap starts to count as a skip, so that a leftover
+         * tap from launching the attack does not end the animation at once.
+         */
+        private const val SKIP_TAP_DELAY_MS = 800L
+
         /**
          * The key must match the one initData reads back.
          */
@@ -85,6 +96,7 @@
         // the image URLs and the posted event.
         initData()
         loadBattleImage()
+        enableTapToSkip(view)
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
@@ -98,10 +110,24 @@
     }
 
     /**
-     * Single exit shared by load failure and animation completion, so the event is posted exactly
-     * on the path that ends the dialog.
+     * Lets a tap on the dialog end it early, whether the animation is playing or still loading.
+     */
+    private fun enableTapToSkip(view: View) {
+        view.postDelayed({
+            view.setOnClickListener { postResultAndDismiss() }
+        }, SKIP_TAP_DELAY_MS)
+    }
+
+    /**
+     * Single exit shared by load failure, animation completion and a tap to skip, so the event is
+     * posted exactly on the path that ends the dialog. Only the first call counts, because a load
+     * or playback callback may still arrive after a skip.
      */
     private fun postResultAndDismiss() {
+        if (resultPosted) {
+            return
+        }
+        resultPosted = true
         EventPoster.post(ToggleAttachResultEvent(attachResult))
         dismiss()
     }
@@ -114,7 +140,10 @@
                 // The playback callback is installed only after loading succeeds; before that, the
                 // view's drawable is not read.
                 override fun onLoadReady(videoItem: SVGAVideoEntity?) {
-                    setSvgaCallback()
+                    // A skip during loading has already ended the dialog.
+                    if (!resultPosted) {
+                        setSvgaCallback()
+                    }
                 }
 
                 override fun onLoadFailed() {
@@ -137,7 +166,7 @@
                     )
                 }
 
-                // Completion, not pause, ends the dialog; pausing keeps it open.
+                // Completion ends the dialog, as a tap to skip does; pausing keeps it open.
                 override fun onComplete() {
                     postResultAndDismiss()
                 }
